The vehicle load/unload task object only hands out raw values, so each screen works out for itself what they mean. Unload warning is a text to compare with "Y", loader type is a bare code, and the load rate may be null and fails on unboxing. We want the object itself to answer whether it holds load tasks, unload tasks or any at all, whether the unload warning is raised, whether the loader type is a given code, and whether the load rate has reached a given value, with an unset rate never counting. Existing accessors must behave as now.

The class describes itself as holding only accessors, and that is the root of the need. It groups two task lists with a few loose values, but every value comes out in its stored form, apart from null reading as empty for the lists and the loader type, so its meaning lives in whoever reads it. HandoverOmcsUtils compares the unload warning with "Y" in two separate conditions, and RegionHandoverScanActivity compares the loader type with "s1". The rules are small, but nothing in the type says what they are, and a new reader has to find another caller to learn them.

The lists show how easily such a reading goes wrong. Both list getters replace null with an empty list, so a null test on their result can never fail. HandoverGatherUtils still tests the unload list against null, which says nothing about whether there is anything to unload. OMCSLoadTaskListActivity takes element 0 of the load list, which throws on an empty list unless something before it has checked; whether it has still needs checking. The useful question is whether the list is empty, and I want that question to have a name on the object.

I therefore add methods that answer questions beside the accessors they depend on: hasLoadTasks, hasUnloadTasks, hasTasks, hasLoaderType, hasUnloadWarning and hasReachedLoadRate. The list questions go through the existing getters, so the rule that null reads as empty stays in one place and covers a vehicle whose lists were never set. hasTasks is simply either of the two, which is what a screen needs in order to say that a vehicle has no work. A list that holds elements counts as having tasks without any look inside the elements, because what makes a single task finished or valid is not this object's business.

The alternative the code suggests is to change the accessors themselves, for example to make getUnloadWarning return a boolean or getLoadRate return a primitive. That would break the "Y" comparisons and the caller that keeps the rate in a Double, and it would lose the difference between a rate of zero and no rate. A static helper in one of the utility classes would leave the accessors alone, but it would put the meaning of these fields one step further from the fields. Methods on the object keep both properties: nothing existing moves, and the meaning sits with the data.

Naming deserves some care. This object is probably filled from a server reply and may be written out again by a JSON library, and several of those treat every method starting with get or is as a property. If I called the new methods isSomething, they could turn up as extra keys in such output. The has prefix avoids that by the usual bean conventions, so the stored and transmitted shape stays as it is. The marker for a raised warning becomes a private static constant, which is not instance state either.

For the warning, the match is exact. With unloadWarning set to "Y", a caller today receives the string "Y" and has to compare it; hasUnloadWarning gives true. With "N", "y", an empty string or null it gives false, which is the same outcome as the "Y".equals test that callers write now. I deliberately do not trim or ignore case, since that would make the object disagree with the existing comparisons on the same data.

For the loader type, hasLoaderType compares the result of getLoaderType with the code it is given. With loaderType "s1", asking for "s1" is true and asking for "S1" is false. An unset type reads as an empty string, so asking for "" is true on a fresh object, while asking for null is always false. That follows from the getter and matches a TextUtils.equals call on its result, so a caller can switch over without a different answer. I do not define the codes as constants here, because I know only one of them and not what it stands for.

The load rate is where raw access really bites. The field is a Double that may be null, so on a fresh object a comparison such as getLoadRate() >= 0.8 throws NullPointerException through unboxing. hasReachedLoadRate(0.8) returns false there. With a stored rate of 0.8 it returns true, because reaching a value includes being equal to it, and with 0.75 it returns false. An unset rate is false even for a threshold of 0, whereas a stored 0.0 has reached 0. The method converts nothing: I do not know whether the rate is a fraction or a percentage, so its comment says that the argument must use the unit of the stored rate.

I leave the queryPPRight flag and its result out. One could ask whether a result is present and permitted, but the callers seem to treat the flag and the result separately, and how the two combine is probably a decision of each screen. Guessing a rule here would be worse than having none. The class comment does have to change, since the statement that the class holds only accessors becomes false, and the comment on getLoadRate can point to the safe comparison.

A test should pin a fresh object first: no load tasks, no unload tasks, no tasks, no warning, and no load rate reached for 0. Then it should set only the unload list with one element and expect hasTasks and hasUnloadTasks to be true and hasLoadTasks false, and the mirror case for loading. The exact-match cases for "Y" against "y", for a null loader code, and for a rate equal to the threshold are the ones a later cleanup could silently alter, so they belong there too. Moving the callers to the new questions can follow separately, because their present comparisons keep working.

@@ -1,8 +1,10 @@
 /*
  * Groups the load and unload task lists of one vehicle with a loader type, a load rate,
  * unloadWarning and flowCheck text, and the queryPPRight flag with its queryPPInfoAppRes result.
- * It holds only accessors. The two list getters and the loader-type getter replace null with empty
- * values, and every other getter returns its field as stored.
+ * The two list getters and the loader-type getter replace null with empty values, and every other
+ * getter returns its field as stored. The has... methods answer what those values mean for the
+ * vehicle: whether there is work, a raised unload warning, a given loader type or a reached load
+ * rate. They never change the object.
  */
 package com.sf.basebiz.handovercache;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class OMCSVehicleLoadUnloadTaskDto {
+
+    /** Value of unloadWarning that marks the warning as raised. */
+    private static final String UNLOAD_WARNING_RAISED = "Y";
 
     private List<OMCSVehicleLoadTaskDto> vehicleLoadTaskDtoList;
     private List<OMCSVehicleUnloadTaskDto> vehicleUnloadTaskDtoList;
@@ -48,12 +53,33 @@
         this.vehicleLoadTaskDtoList = vehicleLoadTaskDtoList;
     }
 
+    /**
+     * Tells whether there is at least one load task. An unset list counts as empty.
+     */
+    public boolean hasLoadTasks() {
+        return !getVehicleLoadTaskDtoList().isEmpty();
+    }
+
     public List<OMCSVehicleUnloadTaskDto> getVehicleUnloadTaskDtoList() {
         return vehicleUnloadTaskDtoList == null ? new ArrayList<>() : vehicleUnloadTaskDtoList;
     }
 
     public void setVehicleUnloadTaskDtoList(List<OMCSVehicleUnloadTaskDto> vehicleUnloadTaskDtoList) {
         this.vehicleUnloadTaskDtoList = vehicleUnloadTaskDtoList;
+    }
+
+    /**
+     * Tells whether there is at least one unload task. An unset list counts as empty.
+     */
+    public boolean hasUnloadTasks() {
+        return !getVehicleUnloadTaskDtoList().isEmpty();
+    }
+
+    /**
+     * Tells whether the vehicle has any work at all, loading or unloading.
+     */
+    public boolean hasTasks() {
+        return hasLoadTasks() || hasUnloadTasks();
     }
 
     /**
@@ -65,6 +91,14 @@
 
     public void setLoaderType(String loaderType) {
         this.loaderType = loaderType;
+    }
+
+    /**
+     * Tells whether the loader type is exactly the given code. An unset loader type matches the
+     * empty string, and a null code matches nothing.
+     */
+    public boolean hasLoaderType(String code) {
+        return getLoaderType().equals(code);
     }
 
     public PreposeInfo getQueryPPInfoAppRes() {
@@ -84,7 +118,16 @@
     }
 
     /**
+     * Tells whether the unload warning is raised. The match is exact, so any other text and an
+     * unset warning both count as not raised.
+     */
+    public boolean hasUnloadWarning() {
+        return UNLOAD_WARNING_RAISED.equals(unloadWarning);
+    }
+
+    /**
      * May return null, and unboxing the result into a double then throws NullPointerException.
+     * To compare the rate with a limit, use {@link #hasReachedLoadRate(double)}.
      */
     public Double getLoadRate() {
         return loadRate;
@@ -93,4 +136,12 @@
     public void setLoadRate(Double loadRate) {
         this.loadRate = loadRate;
     }
+
+    /**
+     * Tells whether the load rate is at least the given one, which must be in the same unit as the
+     * stored rate. An unset load rate has reached nothing, not even zero.
+     */
+    public boolean hasReachedLoadRate(double rate) {
+        return loadRate != null && loadRate >= rate;
+    }
 }
